While recording, every location fix is joined to the previous one, even when the device is standing still. GPS jitter then draws a cluster of tiny or zero-length red segments. The track should grow only when the position has really moved a few metres.

In onLocationChanged, the first fix of a run sets oldLatLng and places the start marker. The check that follows, oldLatLng != nowLatLng, compares object references, not coordinates. The comment above it already admits this. So every later fix produces a segment from oldLatLng to nowLatLng, even when the two points are identical or only a metre or two apart. With a 1000 ms GPS-first interval, a user who stands still gets a new polyline every second, and each one is jitter.

AMapUtils from the map library already in use can give the distance in metres between two LatLng values. I want to replace the reference comparison with a threshold. A fix closer than a small constant distance to the last recorded point is ignored for drawing, and oldLatLng is left where it is. Comparing latitude and longitude for exact equality would only catch exact repeats, not jitter. Leaving oldLatLng unchanged on a skip matters: slow walking still accumulates, because each step is measured from the last recorded point and not from the previous fix. I will put the first-fix case into an explicit else structure, so the distance check only ever runs between two real points. I keep the threshold as a named constant of 3 metres with a comment, and I replace the misleading reference-comparison comment.

The map's own location dot still receives every successful fix through mListener.onLocationChanged, so only the drawn track is filtered. One consequence is that the end marker, which goes at oldLatLng when recording stops, can sit up to just under 3 metres from the final fix. That is acceptable for a movement track. A test should feed identical coordinates twice and expect no polyline. It should also feed points 10 metres apart and expect one segment each.

For example, consider a second fix at exactly the first fix's coordinates. Today it draws a zero-length segment. With the new lines the distance is 0, which is below 3, so nothing is drawn. Now take two successive 2 metre steps in a straight line. Today they give two segments. With the new lines the first step is skipped, and the second measures 4 metres from oldLatLng, so one segment is drawn.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -241,6 +242,12 @@
     }
 
 
+    /**
+     * Fixes closer than this many metres to the last recorded point are treated as GPS jitter: no
+     * segment is drawn and the last recorded point stays where it is.
+     */
+    private static final float MIN_SEGMENT_DISTANCE = 3f;
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 means a usable fix; other codes are only logged with their text.
@@ -252,15 +259,15 @@
                     oldLatLng = nowLatLng;
                     isFirstLatLng = false;
                     addMarket(nowLatLng, true);
-                }
-                // This compares object references. On the first fix oldLatLng was just set to the
-                // same object, so no segment is drawn. Every later fix is a new object, so a
-                // segment is drawn even when the coordinates repeat.
-                if(oldLatLng != nowLatLng){
-                    Log.e("Amap",amapLocation.getLatitude()+","+amapLocation.getLongitude());
-                    setUpMap(oldLatLng, nowLatLng);
-                    oldLatLng = nowLatLng;
-
+                }else{
+                    // Only a real move extends the track. Skipped fixes keep oldLatLng, so slow
+                    // movement still adds up until it passes the threshold.
+                    float distance = AMapUtils.calculateLineDistance(oldLatLng, nowLatLng);
+                    if(distance >= MIN_SEGMENT_DISTANCE){
+                        Log.e("Amap",amapLocation.getLatitude()+","+amapLocation.getLongitude());
+                        setUpMap(oldLatLng, nowLatLng);
+                        oldLatLng = nowLatLng;
+                    }
                 }
 
             } else {
